The text area's bean info gives a GUI builder very little to work with. Its properties come with no explanatory text, so a property sheet that offers help can only repeat bare names such as hScrollStyle. The bean itself has only its display name, and nothing says which property a user most likely wants to change first.

Please give each listed property and the bean a short, readable description, and make text the default property. Bean infos that extend this one must get a correct default for their own property list. Property names, their order and the display name stay as they are.

The bean info exists so that a builder tool can present the text area to someone laying out a window. At present getPropertyDescriptors returns seven descriptors, built by BeanUtils.property from the bean class and a name, and nothing here attaches any text to them. getBeanDescriptor sets a display name and stops. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, which means that no default is known.

The java.beans classes hide this gap rather than report it. A FeatureDescriptor with no short description returns its display name from getShortDescription, and with no display name it returns the programmatic name. So unless BeanUtils.property sets a description itself, which I think unlikely since it is handed none, asking the hScrollStyle descriptor for help gives back "hScrollStyle". The bean descriptor likewise answers "Text Area" for both its display name and its description. A tool that shows these as tooltips tells the user nothing new.

The simplest remedy for the properties is to call setShortDescription on each descriptor as the list is built. A small private helper that takes a descriptor and its text, sets the text and returns the same descriptor lets the array initializer keep its shape, with each description next to the property it explains. A separate table of names and descriptions would also work, but the two scroll style entries pass tags to BeanUtils.property and the others do not, so a table would need an extra column or a special case. Two parallel arrays would be worse, because they could drift apart. Wrapping the existing calls leaves those arguments exactly as they are.

For the default property I want text, since the contents are the first thing most people set on a text area. The obvious way is to return the constant 5, its place in the list today. That is fragile in two ways: inserting a property ahead of text would silently move the default to another one, and the class is extended. LOTextAreaBeanInfo overrides getPropertyDescriptors and calls the inherited version to obtain the base list, so it probably returns a list of its own with different positions. A fixed number inherited from here could then point at the wrong property.

So getDefaultPropertyIndex searches for the name in whatever getPropertyDescriptors returns. Because that call is virtual, a subclass has its own list searched and gets an index that fits it without writing anything. The cost is building the descriptors one more time when a tool asks for the default, which is a handful of small objects on a path that is probably taken once per introspection. I prefer that to keeping a list in a field, since descriptors are mutable and a subclass may alter the ones it receives.

Two cases need care in that search. If a descriptor cannot be created, the IntrospectionException is swallowed and the method falls through to SimpleBeanInfo, which returns null; the search must accept null and answer -1, the same answer as today. A subclass may also leave text out of its list, and then -1 is again the honest result. I leave the fallback itself alone: changing which properties appear after a failure is a different matter from describing the ones that do. Setting a description throws no checked exception, so it adds no new way into that catch block.

Working it through with values, getDefaultPropertyIndex on this class gives -1 now. Afterwards the list is bounds, editable, font, hScrollStyle, name, text, vScrollStyle, the name matches at the sixth entry, and the result is 5. If a subclass put one extra descriptor in front of the inherited seven, the result would be 6 and would still mean text. For hScrollStyle, getShortDescription goes from most likely "hScrollStyle" to "When the horizontal scroll bar is shown", while getName still gives "hScrollStyle". On the bean descriptor the description goes from "Text Area" to a full phrase, and the display name remains "Text Area".

Existing users should notice little else. The array holds the same names in the same order, and its type is unchanged, so the subclass compiles and combines it as before; the descriptors it takes over simply carry help text. A tool that honours the default index will now start on text, which is the intended difference. The Javadoc on getPropertyDescriptors speaks of describing methods, which is already inaccurate, so I correct it while mentioning the descriptions.

A test should pin down the seven names in order, and check that every descriptor has a short description that differs from its display name, so that a property added later without help is caught. It should check that the descriptor at getDefaultPropertyIndex is named text, rather than asserting 5. Two tiny subclasses complete it: one that prepends a descriptor must still get text, and one that returns null must get -1. It still has to be checked that BeanUtils.property keeps the given name as the descriptor's name, because the search depends on that.

@@ -18,6 +18,12 @@
 
     private static final Class kBeanClass = MWTextArea.class;
     private static final String kBeanDisplayName = "Text Area";
+    private static final String kBeanDescription =
+        "An area for showing and editing several lines of text";
+    /**
+     * Name of the property a builder tool should select first.
+     */
+    private static final String kDefaultProperty = "text";
     private static final String kBeanIconPath = "resources/MWTextArea.gif";
     /**
      * Loaded once when the class is initialized and shared by every getIcon call.
@@ -34,8 +40,8 @@
     };
 
     /**
-     * Returns an array of PropertyDescriptors describing the methods
-     * of this bean
+     * Returns an array of PropertyDescriptors describing the properties
+     * of this bean, each with a short description for builder tools to show
      * @return An array of PropertyDescriptors
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -43,17 +49,50 @@
         // instead.
         try {
             PropertyDescriptor[] pdList = {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "editable"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.property(kBeanClass, "hScrollStyle", kScrollStyleTags),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "text"),
-                BeanUtils.property(kBeanClass, "vScrollStyle", kScrollStyleTags)
+                describe(BeanUtils.property(kBeanClass, "bounds"),
+                    "Position and size of the text area in its parent"),
+                describe(BeanUtils.property(kBeanClass, "editable"),
+                    "Whether the user can change the text"),
+                describe(BeanUtils.property(kBeanClass, "font"),
+                    "Font used to draw the text"),
+                describe(BeanUtils.property(kBeanClass, "hScrollStyle", kScrollStyleTags),
+                    "When the horizontal scroll bar is shown"),
+                describe(BeanUtils.property(kBeanClass, "name"),
+                    "Name that identifies the component"),
+                describe(BeanUtils.property(kBeanClass, "text"),
+                    "Contents of the text area"),
+                describe(BeanUtils.property(kBeanClass, "vScrollStyle", kScrollStyleTags),
+                    "When the vertical scroll bar is shown")
             };
             return pdList;
         } catch (IntrospectionException ie) { }
         return super.getPropertyDescriptors();
+    }
+
+    /**
+     * Returns the index of the property a builder tool should select first.
+     * The index is looked up by name, so it also fits the list of a subclass
+     * that overrides getPropertyDescriptors.
+     * @return index into getPropertyDescriptors(), or -1 if there is no default
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pdList = getPropertyDescriptors();
+        if (pdList != null) {
+            for (int i = 0; i < pdList.length; i++) {
+                if (kDefaultProperty.equals(pdList[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the short description of a property and returns its descriptor
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor pd, String description) {
+        pd.setShortDescription(description);
+        return pd;
     }
 
     /**
@@ -64,6 +103,7 @@
         BeanDescriptor bd = new BeanDescriptor(kBeanClass);
         // Same text as kBeanDisplayName.
         bd.setDisplayName("Text Area");
+        bd.setShortDescription(kBeanDescription);
         return bd;
     }
 
